The login screen tests only ever handle a single request from the engine. In practice the engine asks again after a login is turned down, usually with a reason in the banner and after the spinner has covered the fields. Nothing checks that a later request brings the entry fields back, replaces or hides the earlier banner, and gets its own answer. The shared wait also cannot tell a later request apart from an earlier screen that is still showing. Repeated requests should be covered reliably, and so should the fact that visiting the browser dialog leaves a pending request waiting.

The `login` helper starts `OnLiveBridge.showLoginForUser` on the engine thread through `Engine.call`. It then idles until `activity.findViewById(R.id.username)` is non-null. For the first request in a test this is a fair signal, because the field only exists once the screen has been built. For any later request in the same test it signals nothing. The field from the earlier screen is still there, so `idleUntil` returns at once, possibly before the engine thread has posted the new request to the UI. A test that then reads the banner or the username would be reading the previous screen.

This is why no test exercises more than one request today. Every existing test calls `login` once and ends with connect, destroy or an inspection. The flow that most needs coverage goes like this: the engine gets an answer, shows the spinner while it checks, is turned down, and asks again with a message. That flow has no test at all. Its interesting properties are all about the second screen. The entry fields must be visible again, the progress indicator hidden, the banner updated, and the second future answered on its own.

So the first job is to make the helper's wait mean "this request has arrived". I considered waiting for the username field to show the requested email. That fails when the email repeats, which it does in a retry because the user name is usually the same. It also fails when the email is null, since a null email shows as an empty field, as the empty-login test documents. Waiting on the banner has the same problem with repeats and empty values.

Instead, before starting the call, the helper looks up the existing username field. If there is one, it writes a marker string into it that no request would ever carry. The wait then requires the field to exist and to hold something other than the marker. Every request fills the username field from its email argument, null becoming empty, so the marker is gone exactly when the new request has been applied. For the first request in a test there is no earlier field, nothing is written, and the condition reduces to the old non-null check. The existing tests therefore behave as before.

Take an example. A first request for "ann@example.com" is answered, and a second request for "bob@example.com" with an empty banner follows. Under the present helper, the second `login` returns immediately, because the username field exists. An assertion that the banner is GONE could then see the earlier "Maintenance tonight" still VISIBLE. Under the new helper, the field first holds the marker. The wait ends only once it reads "bob@example.com", and by then the banner state belongs to the second request.

The second example is a retry with the same email "ann@example.com". Waiting for the email alone would pass on the stale field. With the marker, the field goes marker, then "ann@example.com", and the wait ends only after that second write.

The lambda handed to `Engine.idleUntil` becomes a block that fetches the field through the generic `view` helper. It returns whether the field is non-null and differs from the marker. The `email`, `password`, `saved` and `banner` parameters are captured as before, and the helper's signature and return value stay the same. Its Javadoc currently says it waits until the username field exists, which would no longer be the whole truth, so I rewrite it.

Every new test presses connect and then waits on the future, so a small `connect` helper does both and returns the array with the same five-second bound the existing tests use. I leave the existing tests as they are. They already read clearly, and this change is about repeated requests, not restyling.

The retry test answers a first request with a wrong password and checks the array. It then shows the spinner exactly as the spinner test does, by calling `showLoginScreenSpinnerNonblocking` and idling until the indicator is VISIBLE. Next it issues a second request with the banner "Wrong password". It asserts that `entry_fields` is VISIBLE and `progress_indicator` INVISIBLE again, that the banner is VISIBLE with the new text, and that the username and password come from the second request's arguments. The saved flag is passed as true, so remember must be checked even though the first answer had it unchecked. The second future must not be done until connect, and connect must return what was typed on the second screen. The first answer is also checked again afterwards, so a second request cannot disturb a future that was already answered.

The destroy test covers the other way out of a second request. A first request with a banner and saved password is answered. A second request for another user then comes with an empty banner and the saved flag false. The banner must now be GONE, meaning removed from layout rather than merely hidden, matching what the empty-login test expects of a first request. Remember must be unchecked and the username must be the new one. Destroying the activity then answers the second future with null, and the first future still holds its array. This also runs the guarded teardown path, since the test destroys the activity itself.

The browser test fills a gap beside the existing links test, which never checks the login side. A request is started and the forgot-password dialog is opened through `click` and closed with done. Afterwards the future must still be pending and the username and password fields must still hold what was prefilled. Connect must then answer with those values and "true" for the pre-checked remember box. This pins down that a trip to the browser neither answers the engine early nor resets the form.

An edge case is a request whose email happened to equal the marker. The wait would then time out instead of passing silently. I choose a marker with characters an address never has, so this cannot arise in practice. Another is the activity rebuilding its views on a new request rather than refilling them. The marker written to the old field does no harm there either, since the new field holds the request's email, which is not the marker.

The file's opening comment describes what the tests cover, so I extend it to mention repeated requests, and I put the marker beside `SIGNUP` with its own comment. No other file depends on these test helpers, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * showLoginForUser until connect is pressed or the activity is destroyed, and the answer is a
  * string array of what was typed. The tests fill and edit the fields, open the account links in
  * the in-app browser dialog, show the spinner, and follow the options menu into the Preferences
- * activity, whose bandwidth list and version footer are checked. teardown destroys the activity
- * only when a test has not already done so.
+ * activity, whose bandwidth list and version footer are checked. Further tests follow the engine
+ * asking again after an answer, as it does when a login is turned down: the later screen must
+ * show its own fields and banner and be answered on its own, while earlier answers stand.
+ * teardown destroys the activity only when a test has not already done so.
  */
 package com.brimetia.client;
 
@@ -52,6 +54,11 @@
    * The address the create-account link must load in the browser dialog.
    */
   private static final String SIGNUP = "http://www.gameservice.example/signup?utm_campaign=Android_Viewer";
+  /**
+   * Written into an earlier screen's username field before a further request, so the wait can
+   * tell when the new request has filled it; no request carries this as an email.
+   */
+  private static final String PENDING = "<<pending request>>";
   private ActivityController<OnLivePlayerActivity> controller;
   private OnLivePlayerActivity activity;
 
@@ -71,14 +78,23 @@
   }
 
   /**
-   * Starts the request on the engine thread and waits until the username field exists; the
-   * returned future stays pending until connect or destroy.
+   * Starts the request on the engine thread and waits until its screen is filled in; the returned
+   * future stays pending until connect or destroy. On a first request that means the username
+   * field exists. On a later one the field is already there, so it is marked first and the wait
+   * lasts until the request has replaced the mark with its own email.
    */
   private FutureTask<String[]> login(String email, String password, boolean saved, String banner)
       throws Exception {
+    EditText earlier = view(R.id.username);
+    if (earlier != null) {
+      earlier.setText(PENDING);
+    }
     FutureTask<String[]> answer =
         Engine.call(() -> OnLiveBridge.showLoginForUser(email, password, saved, banner));
-    Engine.idleUntil(() -> activity.findViewById(R.id.username) != null);
+    Engine.idleUntil(() -> {
+      EditText username = view(R.id.username);
+      return username != null && !PENDING.equals(username.getText().toString());
+    });
     return answer;
   }
 
@@ -98,6 +114,14 @@
     link.performClick();
     Engine.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
     return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Presses connect and returns what the waiting engine thread was answered with.
+   */
+  private String[] connect(FutureTask<String[]> answer) throws Exception {
+    view(R.id.connect_button).performClick();
+    return answer.get(5, TimeUnit.SECONDS);
   }
 
   @Test
@@ -150,6 +174,27 @@
   }
 
   @Test
+  public void destroyingDuringALaterRequestLeavesTheEarlierAnswer() throws Exception {
+    FutureTask<String[]> first = login("ann@example.com", "secret", true, "Maintenance tonight");
+    assertArrayEquals(new String[] {"ann@example.com", "secret", "true"}, connect(first));
+
+    FutureTask<String[]> second = login("bob@example.com", "", false, "");
+    // An empty banner on the later request removes the earlier banner from layout, and the
+    // fields and remember box come from the later request, not from what the first one showed.
+    assertEquals(View.GONE, view(R.id.banner).getVisibility());
+    assertEquals("bob@example.com", ((EditText) view(R.id.username)).getText().toString());
+    assertEquals("", ((EditText) view(R.id.password)).getText().toString());
+    assertFalse(((CheckBox) view(R.id.remember_password)).isChecked());
+    assertFalse(second.isDone());
+
+    controller.pause().stop().destroy();
+    // Only the request still waiting is answered with null; the first keeps its array.
+    assertNull(second.get(5, TimeUnit.SECONDS));
+    assertArrayEquals(new String[] {"ann@example.com", "secret", "true"},
+        first.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void spinnerReplacesTheEntryFields() throws Exception {
     login("ann@example.com", "secret", true, null);
     assertEquals(View.INVISIBLE, view(R.id.progress_indicator).getVisibility());
@@ -159,6 +204,35 @@
     Engine.idleUntil(() -> view(R.id.progress_indicator).getVisibility() == View.VISIBLE);
     assertEquals(View.INVISIBLE, view(R.id.entry_fields).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.progress_indicator).getVisibility());
+  }
+
+  @Test
+  public void requestAfterSpinnerRestoresTheEntryFieldsAndIsAnsweredOnItsOwn() throws Exception {
+    FutureTask<String[]> first = login("ann@example.com", "", false, null);
+    ((EditText) view(R.id.password)).setText("wrong");
+    assertArrayEquals(new String[] {"ann@example.com", "wrong", "false"}, connect(first));
+    Engine.call(() -> { OnLiveBridge.showLoginScreenSpinnerNonblocking(); return null; }).get(5, TimeUnit.SECONDS);
+    Engine.idleUntil(() -> view(R.id.progress_indicator).getVisibility() == View.VISIBLE);
+
+    // The engine asks again when the login is turned down, with the reason in the banner; the
+    // same email is filled in again, so only the marked wait can tell the new screen has come.
+    FutureTask<String[]> second = login("ann@example.com", "", true, "Wrong password");
+    assertEquals(View.VISIBLE, view(R.id.entry_fields).getVisibility());
+    assertEquals(View.INVISIBLE, view(R.id.progress_indicator).getVisibility());
+    TextView banner = view(R.id.banner);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals("Wrong password", banner.getText().toString());
+    assertEquals("ann@example.com", ((EditText) view(R.id.username)).getText().toString());
+    assertEquals("", ((EditText) view(R.id.password)).getText().toString());
+    // The saved flag of the later request checks remember, though the first answer had it off.
+    assertTrue(((CheckBox) view(R.id.remember_password)).isChecked());
+    assertFalse(second.isDone());
+
+    ((EditText) view(R.id.password)).setText("secret");
+    assertArrayEquals(new String[] {"ann@example.com", "secret", "true"}, connect(second));
+    // Answering the later request leaves the earlier answer as it was.
+    assertArrayEquals(new String[] {"ann@example.com", "wrong", "false"},
+        first.get(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -204,6 +278,22 @@
   }
 
   @Test
+  public void closingTheBrowserLeavesTheLoginWaitingWithWhatWasTyped() throws Exception {
+    FutureTask<String[]> answer = login("ann@example.com", "secret", true, null);
+    Dialog browser = click(view(R.id.forgot_password_link));
+    assertTrue(browser.isShowing());
+    browser.findViewById(R.id.done_button).performClick();
+    assertFalse(browser.isShowing());
+
+    // A visit to the browser neither answers the engine nor clears the fields behind it.
+    assertFalse(answer.isDone());
+    assertEquals("ann@example.com", ((EditText) view(R.id.username)).getText().toString());
+    assertEquals("secret", ((EditText) view(R.id.password)).getText().toString());
+    assertTrue(((CheckBox) view(R.id.remember_password)).isChecked());
+    assertArrayEquals(new String[] {"ann@example.com", "secret", "true"}, connect(answer));
+  }
+
+  @Test
   public void menuOpensPreferencesWithBandwidthCutAndVersion() throws Exception {
     login("", "", false, null);
     Menu menu = shadowOf(activity).getOptionsMenu();
